The tab strip only reacts once the ViewPager has finished choosing a page. While the user drags between pages, the underline stays under the old tab and the strip does not scroll. When the page is selected, the underline jumps to the new tab and the strip starts a separate smooth scroll that can lag behind the pager. The underline and the strip's scroll should follow the pager's position continuously during drags and settles, the way the pages themselves move. They should rest exactly on the selected tab once the pager is idle. Tapping tabs and calling setShouldExpand or setViewPager should behave as they do today.

Today the strip installs a SimpleOnPageChangeListener that overrides only onPageSelected, which calls select. select records current, recolours the tabs, and smooth-scrolls so the chosen tab is centred. onDraw draws the underline from the left to the right edge of the tab at current. Nothing in the strip knows where the pager actually is between pages, because onPageScrolled and onPageScrollStateChanged keep their empty defaults.

The visible result is that the underline snaps from one tab to the next. During a drag it stays put and then moves all at once at the moment the pager commits to a page. The horizontal scroll behaves the same way: a long row of wrapped tabs only starts moving once onPageSelected fires. From then on smoothScrollTo runs its own animation, unrelated to how fast the pager is settling. For a strip whose whole job is to stay in step with the pager, this is the main gap.

The information needed is already delivered by the pager. onPageScrolled reports the index of the page at the left of the viewport and a fraction from 0 to 1 saying how far the next page has come in. I want to keep those two values as new fields, scrollPosition and scrollOffset. The underline's edges then become the edges of the tab at scrollPosition, moved scrollOffset of the way toward the edges of the tab after it. When the offset is 0, or there is no next tab, the underline is simply the tab at scrollPosition, which is what onDraw draws today for current.

Take concrete numbers. Tab 0 spans 0 to 100, tab 1 spans 100 to 250, and the strip is 300 wide. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the underline is still drawn from 0 to 100. With the interpolation, left becomes 0 + 0.5 × (100 − 0) = 50 and right becomes 100 + 0.5 × (250 − 100) = 175, so the bar sits between the two tabs and widens toward tab 1. Swiping back from page 1 to page 0 reports position 0 with an offset shrinking from near 1 to 0, so the same formula covers both directions.

The scroll should follow the same point. The present formula is tab.getLeft() − (getWidth() − tab.getWidth()) / 2. Writing r for the right edge, that is algebraically (left + right − width) / 2, so I can apply it to the interpolated edges directly. In the existing example (left 500, tab 100 wide, strip 300 wide), (500 + 600 − 300) / 2 gives 400, as the comment says. I will keep that example in the comment next to the new helper. For the halfway swipe above, (50 + 175 − 300) / 2 is −37.5, which truncates to −37, and the Math.max(0, …) clamp keeps it at 0 as before.

I will put the edge computation in one helper that fills a two-element float array, and the scrolling in a second helper with a flag for smooth or immediate scrolling. That way onDraw, onPageScrolled and select share one definition of where the underline is. The array is a final field, so onDraw allocates nothing per frame. The helper returns false when there is no tab at scrollPosition. This keeps the existing null check, which matters right after setViewPager on an empty adapter or before the first page-scroll callback. getChildAt returns null for an index past the end, so the look-ahead to scrollPosition + 1 on the last tab just leaves the bar on that tab.

Inside onPageScrolled I use scrollTo, not smoothScrollTo. The callback arrives every frame of a drag or settle, and each smooth scroll would start a new animation that lags behind the finger. An immediate scroll per frame is already smooth because the input is.

The more delicate part is the overlap between onPageSelected and onPageScrolled. The pager probably calls onPageSelected while it is still dragging or settling. If select kept smooth-scrolling there, its animation would fight the per-frame scrollTo calls. If select reset scrollPosition to the new page, the underline would jump for one frame until the next onPageScrolled moved it back.

To avoid both problems I track the pager's scroll state in a field updated from onPageScrollStateChanged. select still always records current and recolours the tabs. It moves the underline and smooth-scrolls only when that state is SCROLL_STATE_IDLE. That case covers the call from notifyDataSetChanged after a rebuild, or through setShouldExpand, where the pager is not moving. There select keeps today's behaviour: the underline goes to the current page and the strip smooth-scrolls to centre it.

A tab click calls pager.setCurrentItem(position), which probably puts the pager into its settling state before it dispatches onPageSelected. If so, the onPageScrolled calls that follow carry both the underline and the scroll across the intermediate tabs to the tapped one. If the state is still idle at that moment, select smooth-scrolls first and the per-frame scrollTo calls take over afterwards. Either way the strip ends on the tapped tab.

When the state returns to idle, I snap scrollPosition to current and scrollOffset to 0, scroll immediately to centre, and invalidate. The last onPageScrolled normally reports exactly this already. The snap makes sure a float offset that did not reach exactly 0 never leaves the bar slightly off the tab. It also covers a drag that ends back on the same page, where current never changed.

setViewPager also resets the state to idle before building the tabs. If it is called a second time with a different pager, a dragging state left over from the old one must not stop select from placing the underline for the new one. current keeps its meaning as the selected page, used by select for the colours and by the idle snap. Its doc comment says onDraw underlines it, which will no longer be true, so I am rewording it. The file's header comment describes select scrolling the chosen tab and onDraw painting under current, so it needs the same correction. I also add a sentence to the class description about the underline following swipes.

Several things stay as they are: the tab construction, the click listener, the expand layout parameters, the text colours and the requirement that the adapter be set first. The calling activities use only setShouldExpand(true) followed by setViewPager(pager), or setViewPager alone, and neither signature changes. The strip still replaces any listener previously set on the pager, as its comment says. That is unchanged here, though with more callbacks overridden it is worth remembering.

A test should pin down a few cases. With fixed tab bounds, position 0 and offset 0.5 put the underline from 50 to 175 in the example above. The last tab with a non-zero offset keeps the bar on that tab. An idle-state notification returns the bar exactly to the selected tab and the scroll to the centring value. Selecting a page while the state is dragging recolours the tabs without moving scrollPosition, and a rebuild while idle still highlights, underlines and centres the pager's current page.

@@ -2,9 +2,12 @@
  * Keeps a row of TextView tabs, held in a horizontal container inside this scroll view, in step
  * with a ViewPager. setViewPager must come first: it installs a page-change listener and builds
  * one tab per adapter page through notifyDataSetChanged, which later calls reuse to rebuild. A tab
- * click moves the pager, and the selected page then goes to select, which recolours the tabs,
- * records current, scrolls the chosen tab toward the centre and asks for a redraw. onDraw then
- * paints the underline beneath the tab at current.
+ * click moves the pager. While the pages move, onPageScrolled records the page and fraction the
+ * pager is at in scrollPosition and scrollOffset, scrolls the strip to keep that point centred and
+ * asks for a redraw. The selected page goes to select, which recolours the tabs, records current
+ * and, only while the pager is idle, moves the underline there and scrolls toward it. onDraw paints
+ * the underline between the tab at scrollPosition and the one after it, in proportion to
+ * scrollOffset.
  */
 package com.pelvofen.widget;
 
@@ -24,7 +27,8 @@
 
 /**
  * A row of tabs over a ViewPager, one per page with the adapter's page title: a tap on a tab shows
- * its page, and the tab of the page shown is underlined and scrolled into view. With
+ * its page, and the tab of the page shown is underlined and scrolled into view. While the pages
+ * are swiped the underline and the scroll follow the pager's position instead of jumping. With
  * setShouldExpand(true) the tabs share the width instead of scrolling.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -37,9 +41,19 @@
 	private ViewPager pager;
 	private boolean shouldExpand;
 	/**
-	 * Index of the tab that onDraw underlines; only select sets it.
+	 * Index of the selected page, whose tab is highlighted; only select sets it.
 	 */
 	private int current;
+	/**
+	 * Page at the left of the pager's viewport and how far, from 0 to 1, the next page has come in;
+	 * onDraw and the strip's scroll follow these.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	/** The pager's last reported scroll state. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Left and right edge of the underline, refilled by indicatorBounds. */
+	private final float[] bounds = new float[2];
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -80,12 +94,36 @@
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
+		// A state left from an earlier pager must not keep select from placing the underline.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The pager keeps a single listener through this setter, so one set earlier on it is
 		// replaced.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called every frame of a drag or settle, so an immediate scroll keeps pace with the
+				// pages where a smooth one would lag behind.
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				scrollToIndicator(false);
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				select(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Rests the underline exactly on the selected tab once the pages stop.
+					scrollPosition = current;
+					scrollOffset = 0f;
+					scrollToIndicator(false);
+					invalidate();
+				}
 			}
 		});
 		notifyDataSetChanged();
@@ -124,11 +162,12 @@
 			tab.setSelected(i == position);
 			tab.setTextColor(getResources().getColor(i == position ? R.color.header_bg : R.color.text_hint));
 		}
-		View tab = container.getChildAt(position);
-		if (tab != null) {
-			// Scrolls so the tab is centred: left 500, strip 300 wide and tab 100 wide give 500 -
-			// 100 = 400; the max keeps the first tabs from asking for a negative scroll.
-			smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+		// While the pager is dragged or settling, onPageScrolled moves the underline and the
+		// scroll with the pages; moving them here too would make them jump or fight.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0f;
+			scrollToIndicator(true);
 		}
 		invalidate();
 	}
@@ -136,11 +175,46 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = container.getChildAt(current);
-		if (tab != null) {
-			// The bar spans the tab's left to right edge and fills the bottom indicatorHeight
-			// pixels of the strip.
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
+		if (indicatorBounds(bounds)) {
+			// The bar spans the two edges and fills the bottom indicatorHeight pixels of the strip.
+			canvas.drawRect(bounds[0], getHeight() - indicatorHeight, bounds[1], getHeight(), paint);
+		}
+	}
+
+	/**
+	 * Fills out with the underline's left and right edge: those of the tab at scrollPosition, moved
+	 * scrollOffset of the way toward those of the tab after it. Returns false when there is no tab
+	 * at scrollPosition.
+	 */
+	private boolean indicatorBounds(float[] out) {
+		View tab = container.getChildAt(scrollPosition);
+		if (tab == null) {
+			return false;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = container.getChildAt(scrollPosition + 1);
+		if (next != null && scrollOffset > 0f) {
+			left += scrollOffset * (next.getLeft() - left);
+			right += scrollOffset * (next.getRight() - right);
+		}
+		out[0] = left;
+		out[1] = right;
+		return true;
+	}
+
+	private void scrollToIndicator(boolean smooth) {
+		if (!indicatorBounds(bounds)) {
+			return;
+		}
+		// Scrolls so the underline is centred: left 500, right 600 and a strip 300 wide give
+		// (500 + 600 - 300) / 2 = 400; the max keeps the first tabs from asking for a negative
+		// scroll.
+		int x = Math.max(0, (int) ((bounds[0] + bounds[1] - getWidth()) / 2));
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
 		}
 	}
 }
